The street body search without detail still runs when the response already holds a result that makes it pointless. Only the first address is considered, so an "ADDRESS_EXACT" hit further down the list is overlooked, and an address already labelled "ADDRESS_BODY_EXACT" never prevents the same search from running again. The search should be skipped when any address in the response carries either label. An address with no label should count as neither and must not make the check fail. Empty responses and responses holding only other labels must still be searched. This avoids needless document queries and repeated results.

The skip check in isSkipped takes the address list from the response and asks one question: is the list non-empty, and does the address at index 0 have a policy equal to "ADDRESS_EXACT". Everything after index 0 is ignored. That is only right if an exact hit always sits at the front, and nothing in this method establishes such an order. The command depends on whatever earlier steps left in the response, so the rule should ask what the response contains, not what happens to come first.

The second gap is in the label. The last step here builds addresses under "ADDRESS_BODY_EXACT", and the header comment says that StreetBodyExactSearchCommand runs the same query builder with the same label. If an address with that label is already there, this query has most likely been answered already. Today that label does not match the condition, so the search runs again. Depending on how the build step writes its result, which still has to be checked, that probably means either repeated addresses or a fuller address giving way to one without detail. Neither is useful, and the extra document query is wasted in both cases.

Two inputs show the difference. With a list labelled "ADDRESS_PREFIX" then "ADDRESS_EXACT", the present condition compares "ADDRESS_PREFIX" with "ADDRESS_EXACT", gets false, and the search runs; the new loop reaches the second address and returns true. With a single address labelled "ADDRESS_BODY_EXACT", the present check also returns false, while the new one returns true. A single "ADDRESS_PREFIX" address gives false before and after, so a merely prefix-level result still gets its chance at a better match.

I considered keeping the look at index 0 and only adding the second label to it. That would leave the dependence on order in place, which is the larger half of the problem. Sorting the list first would be worse, because a skip check should not rearrange a response that other steps read. A plain loop that stops at the first settling address is enough, and it leaves the list untouched. I put the comparison of the two labels in a small private helper so that the loop reads as the rule it implements.

Looking past the first address brings one new risk. Today getPolicy() is called only on the address at index 0, and equals is called on its result, so an unlabelled address there throws. If I kept that form inside a loop, an unlabelled address further down would start to throw where it is harmless now. Calling equals on the constant avoids this: a missing label simply matches nothing, at any position. The documented demand that the first policy be non-null therefore goes away. The check for a null or empty list stays, and still answers false.

The body-exact label now matters in two places, the skip rule and the build step, and they must agree or the rule silently stops working. I therefore want one constant for both, with the same text as today. It has to be static, since createcommands() runs while the arguments of super(...) are evaluated; a static final string is available then. The header comment claims the same skip rule as StreetBodyExactSearchCommand, which will no longer hold, so it needs correcting along with the comment on isSkipped. I leave the sibling alone, because whether it should follow is a separate decision.

GeoCodingCommandFactory creates this command with the no-argument constructor and adds it to streetDetectCommands, so that constructor keeps its form. Tests should pin down an exact label in first and in later position, a body-exact label alone and behind a prefix result, an unlabelled address alone and ahead of an exact one, a list with only "ADDRESS_PREFIX", and an empty list. The unlabelled address alone should give false, and the one ahead of an exact hit should give true.

@@ -1,7 +1,8 @@
 /*
  * Repeats the street-body exact search of StreetBodyExactSearchCommand, with the same query
- * builder, skip rule and "ADDRESS_BODY_EXACT" label. It finishes with
- * AddressBuildWithoutDetailCommand instead of AddressBuildCommand.
+ * builder and "ADDRESS_BODY_EXACT" label. It finishes with AddressBuildWithoutDetailCommand
+ * instead of AddressBuildCommand, and has its own skip rule: an exact or body-exact address
+ * anywhere in the response makes the search unnecessary.
  */
 package com.fenvovel.onboard.search.address.commands.search;
 
@@ -27,21 +28,39 @@
 public class StreetBodyExactSearchWithoutBuildCommand extends
     CompoundCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse> {
 
+  private static final String EXACT_POLICY = "ADDRESS_EXACT";
+  private static final String BODY_EXACT_POLICY = "ADDRESS_BODY_EXACT";
+
   /**
-   * Skips only when the first found address is labelled "ADDRESS_EXACT"; an empty response or any
-   * other first label lets the search run. That address's policy must be non-null, as equals is
-   * called on it. Example: a single address labelled "ADDRESS_PREFIX" gives false.
+   * Skips when any found address, whatever its position, is labelled "ADDRESS_EXACT" or
+   * "ADDRESS_BODY_EXACT"; an empty response or one with only other labels lets the search run.
+   * An address without a policy counts as neither. Example: a single address labelled
+   * "ADDRESS_PREFIX" gives false, but "ADDRESS_PREFIX" followed by "ADDRESS_EXACT" gives true.
    */
   @Override protected boolean isSkipped(RequestWrapper<GeoCodingRequest> requestWrapper,
       ContextWrapper<GeoCodingContext> contextWrapper,
       ResponseWrapper<GeoCodingResponse> responseWrapper) {
     List<GeoCodedAddress> addresses = responseWrapper.getResponse().getAddresses();
-    if (CollectionUtils.isNotEmpty(addresses) && addresses.get(0).getPolicy()
-        .equals("ADDRESS_EXACT")) {
-      return true;
+    if (CollectionUtils.isEmpty(addresses)) {
+      return false;
+    }
+
+    for (GeoCodedAddress address : addresses) {
+      if (makesSearchRedundant(address)) {
+        return true;
+      }
     }
 
     return false;
+  }
+
+  /**
+   * True for an exact hit, which this search cannot improve on, and for a body-exact hit, which
+   * is what this search would find again.
+   */
+  private static boolean makesSearchRedundant(GeoCodedAddress address) {
+    return EXACT_POLICY.equals(address.getPolicy())
+        || BODY_EXACT_POLICY.equals(address.getPolicy());
   }
 
   public StreetBodyExactSearchWithoutBuildCommand() {
@@ -56,7 +75,7 @@
     List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> commands = new ArrayList<>();
     commands.add(new QueryBuildCommand(new StreetBodyExactQueryBuilder()));
     commands.add(DocumentSearchCommand.getInstance());
-    commands.add(new AddressBuildWithoutDetailCommand("ADDRESS_BODY_EXACT"));
+    commands.add(new AddressBuildWithoutDetailCommand(BODY_EXACT_POLICY));
     return commands;
   }
 }
